When the track dialog opens on a long list, the checked row is on screen but usually sits at the very top, so the choices just before it are hidden and the list looks as if it starts there. Open the dialog with the checked row as near the middle of the list as its ends allow, with no visible jump. Short lists, selection and initial focus should behave as they do now.

Today onCreateView calls scrollToPosition(selectedIndex) while the list has no children yet. That call only promises that the row will be visible. On a first layout, LinearLayoutManager starts from the requested position and fills downwards, so the row lands at the top edge unless too few rows follow it to fill the list. Someone who wants the option just above the current one gets no hint that it exists and has to scroll up to find it.

Centring needs the height of the list and the position of the row, and neither is known inside onCreateView. I could give the layout manager a fixed offset, but that would hard-code a row height this class does not own. Posting a runnable would have real measurements, yet it may run after the first frame and show the row moving. A one-time pre-draw listener suits this better: layout is finished, nothing has been painted, and the correction is part of the first frame. I keep the existing scrollToPosition call, because it ensures that the checked row is laid out and can be found when the listener runs.

Take a list 600 pixels high with twenty rows of 100 pixels and selectedIndex 12. At present row 12 has its top at 0 and rows 12 to 17 are shown. With the change, the row centre is 50 and the list centre is 300, so the list scrolls by -250 and the row's top moves to 250. Rows 10 and 11 are then fully visible above it, along with half of row 9. With selectedIndex 0 the computed distance is also -250, but the list is already at its start and scrollBy stops there, so nothing moves. The last row is limited in the same way at the other end, and a list that fits entirely has nowhere to scroll. That is why I need no bounds arithmetic of my own.

If selectedIndex matches no laid-out row, the lookup gives null and the position is left alone. The listener removes itself before doing anything else, so later draws never pull the list back while the user is scrolling. It always returns true, so no frame is cancelled. The movie player passes its aspect ratio labels and current index through the same fields as before, and nothing new is required of it. The comment above the jump has to change too, since the jump alone no longer decides where the row ends up.

A test should open the dialog with a long list and a middle index, then check that the row's centre is within a pixel or so of the list's centre. It should also cover the first row, the last row and a list shorter than the dialog, and confirm that a later manual scroll stays put. The requestFocus call stays after the scroll setup, but D-pad movement from the opening position is still worth checking on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -79,9 +80,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // The jump is immediate, so the checked row is visible when the dialog appears. Focusing
-        // the list lets D-pad keys act on it at once.
+        // The jump gets the checked row laid out, and centerSelectedRow then moves it to the middle
+        // before the dialog is first drawn. Focusing the list lets D-pad keys act on it at once.
         recyclerView.scrollToPosition(selectedIndex);
+        centerSelectedRow();
         recyclerView.requestFocus();
 
 
@@ -89,6 +91,26 @@
         return view;
     }
 
+    /**
+     * Scrolls the checked row to the middle of the list, once, just before the first draw, when the
+     * sizes are known. Near either end the list stops at its edge, so the row stays off-centre.
+     */
+    private void centerSelectedRow() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One shot: later draws must not undo the user's own scrolling.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = recyclerView.getLayoutManager().findViewByPosition(selectedIndex);
+                if (row != null) {
+                    int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                    recyclerView.scrollBy(0, rowCenter - recyclerView.getHeight() / 2);
+                }
+                return true;
+            }
+        });
+    }
+
 
 
 }
